The screen's picture tests only cover the pictures the views start with. The one change they try is to an asset that does not exist, made while the image still holds its starting picture. Nothing checks that giving the image a real asset actually shows that asset. Nothing checks that a failed change made after a successful one keeps the newer picture instead of falling back. Nothing checks that the change stays confined to that one image. Add coverage for changing the image's picture at runtime, so a broken picture setter cannot hide behind passing load-time checks.

The existing test starts the screen and compares each view's drawable with the same asset decoded from the app's assets, using assertShows. That helper matches width, height and the centre pixel. The test covers the backgrounds of the arrangements and canvas, the drawables of the two sprites and Image1, and the seven buttons. It then checks the layout bounds. At the end it calls screen.Image1.Picture("missing.png") and asserts with assertSame that the drawable from before is still in place.

That last step is the only time the test calls a picture setter. It covers one path, an asset that cannot be opened, taken from the starting state. No path exercises Picture with an asset that exists. A setter that did nothing at all, or one that kept the starting drawable, would pass every assertion in the file. The check that passes and the check that fails are also never combined. Keeping "the previous picture" after a failure matters most when the previous picture is itself the result of an earlier change, and that sequence is untested.

I want a second test method rather than more steps at the end of the existing one. The existing method already checks layout and line count against a freshly started screen. Piling runtime changes on top would mix setup states and make a failure harder to place. A separate method that calls Screen2Test.started() on its own gets a clean screen. It can then focus on the sequence of changes.

The new test walks Image1 through several assets that the screen already ships and that the first test already proves load: "carro.png", "velocimetro.png" and "ladron.png". Reusing those files means no new assets are needed. After each Picture call it takes the drawable and compares it with the named asset through assertShows. It also asserts with assertNotSame that the drawable differs from the one shown before the call. The order puts "velocimetro.png" in the middle on purpose. Going back to the starting asset must still produce a fresh drawable that matches it, and the sequence must not end on the starting picture.

The identity check matters because assertShows alone is weak when two assets happen to share size and centre pixel. If carro.png and velocimetro.png looked alike at that one point, a setter that ignored its argument could pass assertShows. assertNotSame rules that out. The setter probably builds a new BitmapDrawable on every successful load, so the new drawable is a different object each time. The message argument carries the asset name so a failure says which step broke.

After the loop the test calls Picture("missing.png") again. It asserts with assertSame that the drawable is the one from the last successful change, which is the ladron picture, and with assertNotSame that it is not the drawable the screen started with. For example, the screen starts with velocimetro drawable A. The loop goes carro B, velocimetro C, ladron D. The failed call must then leave D, and assertShows must still report "ladron.png". Under the present test only the step from A to a failed change is checked, and neither D nor any of B through D is ever produced. Under the new test, a setter that reset to the start on failure would fail the assertSame against D. A setter that cleared the image would fail it too.

The test also checks that changing Image1 leaves ImageSprite_policia showing "carro.png". That sprite names the same file Image1 was first set to, so a shared cache or a setter writing to the wrong view would probably show up there. It is a cheap guard that the change stays confined to the image that was asked to change.

I leave the layout checks out of the new method. Whether the table bounds are measured again after a picture change depends on when layout runs under Robolectric. That would make the test say more than it actually proves. The edge cases that matter here are the return to the starting asset, the failure after a success, and the unaffected sprite, and each has its own assertion.

Alongside the new method, the file needs assertNotSame among the static imports. The header comment lists what the file tests, so it gets a sentence on the second test. The class javadoc, which says what the pictures do, gains a line on later changes. No existing assertion is changed or loosened. The first test runs exactly as before.

@@ -3,10 +3,13 @@
  * straight from the app's assets, then checks that the button table fits inside the bottom panel.
  * assertShows does the comparison; the test walks the backgrounds and image views, then the seven
  * buttons paired with their files by index, then the layout bounds and a failed picture change.
+ * A second test changes the image's picture through several assets in turn and checks that a failed
+ * change after them keeps the latest picture rather than the one the screen started with.
  */
 package valvadex.ai_factyssa.Policias_y_ladrones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,8 @@
 
 /**
  * The placeholder pictures load from the assets into the views that name them, and a button's picture
- * leaves its text on one line and the button table inside its panel.
+ * leaves its text on one line and the button table inside its panel. Changing the image's picture
+ * later shows the new asset, leaves the other views alone, and survives a failed change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2ArtTest {
@@ -75,4 +79,32 @@
       screen.Image1.Picture("missing.png");
       assertSame(before, ((ImageView) screen.Image1.getView()).getDrawable());
    }
+
+   @Test
+   public void aPictureChangeShowsTheNewAssetAndOutlastsAFailedOne() throws Exception {
+      Screen2 screen = Screen2Test.started();
+      ImageView image = (ImageView) screen.Image1.getView();
+      Drawable started = image.getDrawable();
+      Drawable previous = started;
+      // Going back to the starting asset in the middle shows that a change to a picture seen
+      // before still loads it again, and the walk ends on a different asset.
+      String[] pictures = {"carro.png", "velocimetro.png", "ladron.png"};
+      for (String picture : pictures) {
+         screen.Image1.Picture(picture);
+         Drawable shown = image.getDrawable();
+         // A new drawable rules out a setter that ignores its argument, even where two assets
+         // share a size and a centre pixel.
+         assertNotSame(picture, previous, shown);
+         assertShows(screen, picture, shown);
+         previous = shown;
+      }
+      // A failed change after successful ones keeps the latest picture, not the one the screen
+      // started with.
+      screen.Image1.Picture("missing.png");
+      assertSame(previous, image.getDrawable());
+      assertNotSame(started, image.getDrawable());
+      assertShows(screen, "ladron.png", image.getDrawable());
+      // Changing the image leaves the sprite that names one of the same assets as it was.
+      assertShows(screen, "carro.png", ((ImageView) screen.ImageSprite_policia.getView()).getDrawable());
+   }
 }
